The general constructor accepts any values for any kind. A wrong combination, such as a view model where kind 3 expects a callback, is only caught later, as a ClassCastException when the destination is invoked. That can happen far from where the lambda was built. Construction should instead reject values whose types don't fit the chosen kind, with a message that names the kind, the field and the expected type.

Today the four-argument constructor copies state, kind, menuState and navController into untyped fields without looking at them. Only invoke gives them meaning, by casting each field to what the selected content function needs. Its own comment admits the weakness: nothing ties kind to the value types, so a mismatch throws ClassCastException at invoke. Invoke runs inside navigation, probably long after the lambda was built. The stack trace then points at the dispatch switch rather than the call site that passed the wrong argument. The confusing argument order makes such mistakes likely: state comes before kind and menuState after it, and the field names only fit the checkout kinds.

I want construction to check each captured value against the type its kind's branch will cast it to. A typed constructor per kind, like the one that exists for kind 1, would also solve it. But that adds seven more constructors and still leaves the general one unchecked. I prefer a small static table with one row per kind, holding the classes for state, menuState and navController in that order. The general constructor runs the check against it. The rows copy the casts in invoke exactly. For example, kind 4 expects NavHostController, Context and Function1. Kind 7 expects GuideUIData, Function1 and Function0. The kind 1 row holds MultiArgRouter in state and the contextmenu e type in menuState, as the typed constructor stores them. The typed constructor needs no check, because its parameter types already guarantee this.

Edge cases follow invoke's behaviour exactly. Kinds outside 0 to 6 fall to the default branch, so I check them against the last row, the kind 7 types. This keeps "7 and any other value" consistent between construction and dispatch. A null field passes, because the casts in invoke let null through too. Whether a content function accepts null is not this class's concern. The error is an IllegalArgumentException naming the kind, the field name, the expected class name and the actual class name. The table is read only here, so it stays private.

For example, take new NavHostLambda(viewModel, 3, callback, controller) with a UserRegisterViewModel, a Function0 and a NavController. It builds as before and invokes userRegisterCallbackContent. Now take new NavHostLambda(navHostController, 3, callback, controller). Today it builds fine and later fails in invoke with a ClassCastException on the UserRegisterViewModel cast. With the check, the constructor throws IllegalArgumentException, saying that kind 3 needs state of type UserRegisterViewModel and naming the NavHostController class it got. Kind 12 with GuideUIData, a Function1 and a Function0 is accepted, just as invoke would route it to guideResultCategoriesContent.

The constructor's javadoc has to change, since a mismatch no longer reaches invoke. Everything else, including invoke and the kind 1 constructor, stays as it is. A test should pin down three things: every kind accepts the types its branch casts to, including null fields; one mismatched field per position is rejected with the expected message; and an out-of-range kind is validated against the kind 7 row.

@@ -46,6 +46,21 @@
     public final Object navController;
 
     /**
+     * Types each kind casts state, menuState and navController to in invoke, in that order. The
+     * last row also covers any kind outside the table, matching the default branch.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {CheckoutPaymentViewModel.class, androidx.compose.foundation.contextmenu.e.class, NavController.class},
+        {MultiArgRouter.class, androidx.compose.foundation.contextmenu.e.class, NavController.class},
+        {com.selroren.app.SwitchFunction1.class, app.cart.state.NavigateFunction.class, NavController.class},
+        {UserRegisterViewModel.class, Function0.class, NavController.class},
+        {NavHostController.class, Context.class, Function1.class},
+        {NavHostController.class, Function1.class, Function1.class},
+        {GuideViewModel.class, Function1.class, Function1.class},
+        {GuideUIData.class, Function1.class, Function0.class},
+    };
+
+    /**
      * Fixes kind 1. The MultiArgRouter is stored in state and later cast back for
      * checkoutRouterMenuContent.
      */
@@ -62,14 +77,32 @@
     /**
      * Takes state before kind and menuState after it. For example, new NavHostLambda(viewModel, 3,
      * callback, controller) stores the view model in state, the callback in menuState and the
-     * controller in navController, which is what kind 3 casts them to. Nothing ties kind to the
-     * value types, so a mismatch throws ClassCastException at invoke.
+     * controller in navController, which is what kind 3 casts them to. Each non-null value is
+     * checked against the type its kind casts it to, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException at invoke.
      */
     public NavHostLambda(Object state, int kind, Object menuState, Object navController) {
+        checkFieldTypes(kind, state, menuState, navController);
         this.kind = kind;
         this.state = state;
         this.menuState = menuState;
         this.navController = navController;
+    }
+
+    private static void checkFieldTypes(
+            int kind, Object state, Object menuState, Object navController) {
+        Class<?>[] types = FIELD_TYPES[
+                kind >= 0 && kind < FIELD_TYPES.length ? kind : FIELD_TYPES.length - 1];
+        checkFieldType(kind, "state", state, types[0]);
+        checkFieldType(kind, "menuState", menuState, types[1]);
+        checkFieldType(kind, "navController", navController, types[2]);
+    }
+
+    private static void checkFieldType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
